Three screens (the two viewer activities and the head icon list) each pick the image to open with the same "url if not empty, otherwise picture" rule. The entity should offer that choice itself, so the rule lives in one place and cannot drift between screens.

The entity has two fields that can hold the address of the full image: `url` and `picture`. `getUrl` just returns `url`, and its comment only covers HeadAdapter's use. The fallback rule lives in the callers. HeadIconShowActivity, WallpaperShowActivity and HeadIconListFragment each write `TextUtils.isEmpty(x.getUrl()) ? x.getPicture() : x.getUrl()` inline. That is three copies of one piece of knowledge about this row type: which field holds the usable image. If the rule ever changes, for example to also consider `imgUrl`, every copy has to be found and changed together.

I want the entity to own the choice through one accessor next to `getUrl`. I'm keeping `getUrl` and `getPicture` exactly as they are, because the adapters and the show screens rely on them. I'm not changing `getUrl` itself to fall back, since HeadAdapter and WallpaperAdapter load the raw `url`, and that behaviour must stay. The new accessor has no backing field, so Room, which maps fields only, adds no column and the table schema and identity stay unchanged. Gson also reads fields, so the JSON that InitDataPresenter parses is unaffected. Serializable state does not change either.

To avoid pulling an Android class into the entity, I use `url == null || url.isEmpty()`. That has exactly the semantics of `TextUtils.isEmpty` for a String: true for null or length zero. For a row with `url` "" and `picture` "p.jpg", the callers' ternary yields "p.jpg" today and the new accessor yields "p.jpg". For `url` "a.jpg", both yield "a.jpg". When both are null, both yield null. A whitespace-only `url` such as " " is not empty under either rule, so it is returned as is, just as today.

The class header comment describes only HeadAdapter's use of `url`, so I'll extend it to mention the fallback. The callers can switch to the accessor afterwards. Until they do, nothing they get changes. A unit test on a plain `new WallpaperEntity()` should check the null/empty/non-empty cases above, including that `picture` is returned when `url` is "".

@@ -2,7 +2,9 @@
  * Represents one image item stored as a Room row, holding several URL and naming strings alongside
  * per-item state. That state is a collect flag, a collect count kept as text, a download flag with
  * its time, and a browse-record flag. The same row type therefore carries favourite, download and
- * browse state together, and HeadAdapter loads its url field as the shown image.
+ * browse state together, and HeadAdapter loads its url field as the shown image. Screens that open
+ * the full image use url when it holds text and fall back to picture otherwise; getDisplayUrl holds
+ * that rule.
  */
 package com.garraro.newlove23.entitys;
 
@@ -117,6 +119,14 @@
         return url;
     }
 
+    /**
+     * Returns url when it holds text, otherwise picture, the image the show screens and the head
+     * icon download open. Has no backing field, so Room adds no column for it.
+     */
+    public String getDisplayUrl() {
+        return url == null || url.isEmpty() ? picture : url;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
